Light change batches are handled differently depending on whether a sub-level already has a light behavior. An existing one lets the last change to a position win. A new one keeps every lit change, so a position named twice becomes two lights, and one lit and then unlit in the same batch stays lit. Patching also searches all tracked blocks again for every change, which is slow on large contraptions with big updates.

Both paths should follow the last-change-wins rule, with no behavior created when nothing ends up lit. Patch cost should grow with tracked blocks plus changes, not their product. A tracked light that is removed and relit within one batch may keep its place.

There are two ways a batch of LightChange values reaches the block arrays, and they do not agree. fromChanges builds a behavior from nothing and applyChanges patches one that exists. Both take the same Iterable, so I expect the same batch to mean the same thing in either case, and today it does not.

In applyChanges, each change looks up its position in the working lists, including entries added earlier in the same batch. A later change to a position therefore overrides an earlier one. In fromChanges there is no lookup at all: a change with luminance 0 or less is skipped, and every other change is appended to the five lists.

Take a batch with (2, 0, -1) at luminance 14 followed by (2, 0, -1) at luminance 0. With fromChanges as it stands, the first change is appended and the second is skipped, so the result is a behavior with one source of luminance 14 at a block whose last word is "unlit". If the second change has luminance 7 instead, the result is two sources at the same position, 14 and 7. The same pairs sent to applyChanges on a behavior that does not yet track the block leave no entry and one entry of luminance 7.

The duplicate also outlives the batch. The lookup in applyChanges returns the first match only, so a later single removal of (2, 0, -1) drops the 14 entry and leaves the 7 entry behind as a light with no owner in the world. The manager collects its batches from a collection of changed positions, so repeats are probably rare in practice, but the contract of the two methods should not depend on that.

The second problem is cost. indexOf walks the x, y and z lists from the start for every change. With 2000 tracked blocks and 500 changes that all light new positions, the first search looks at 2000 entries, the next at 2001, and so on, which comes to 1,124,750 entries visited for one batch. Removals add to this, because removeInt shifts the tail of five lists each time. A big contraption losing or gaining many lamps at once is exactly when this runs.

Both problems go away if the batch is reduced to one change per position before it touches the tracked blocks. I fold it into a Long2ObjectLinkedOpenHashMap keyed by the packed block position, where a later put replaces the earlier value. Then a single pass over the tracked blocks asks the map whether each block has a pending change: none means the entry is copied, a lit one means it is rewritten in place, an unlit one means it is left out. Whatever remains in the map afterwards belongs to untracked positions, and only its lit changes are appended.

For the 2000 and 500 example that is 500 puts, 2000 map lookups and a walk over the 500 leftovers. Once the map runs empty, the remaining tracked blocks skip the lookup altogether, so a batch of a few changes to known blocks stays cheap.

I considered keeping a permanent index from position to array slot beside the arrays. It would make a single update faster, but every removal shifts later slots, updateBlocks would have to rebuild it, and it is one more thing that can fall out of step. The arrays are already rebuilt in full on each applyChanges, so one pass over them adds nothing to the order of the cost. Indexing the batch rather than the tracked blocks also keeps the map small.

The other small fix would be to call indexOf from fromChanges as well. That cures the disagreement but spreads the repeated search to a second method. With the merge in one place, fromChanges is simply a merge into an empty set of five rows, and applyChanges is a merge into the current rows. There is then only one rule to read and no second copy of it to drift.

The key comes from BlockPos.asLong, which packs x and z into 26 bits each and y into 12. The present search compares full ints, so this is narrower in principle. The coordinates are those of blocks in a level, which the game itself packs this way, so I take them to be in range; a record key would avoid the assumption but would allocate an object per tracked block on every batch.

I take the pending change out of the map when a tracked block claims it, rather than just reading it. That is what makes the leftovers exactly the new positions. It also means that if a scan ever held the same position twice, a single change would still reach only the first of the two, as the present search does.

Order deserves a look, since sources are addressed by index. Updated entries keep their slot, removals close the gap, and new lights follow at the end, as now. The difference is confined to repeats within one batch: a tracked light that is removed and then relit moves to the end today and will keep its slot, and a new position takes its place by its first appearance. I see nothing in these lines that gives the end of the arrays a meaning, and staying put is the calmer result.

The result must still be fresh arrays, because computeLuminances and computeHues hand out the snapshots and a consumer may hold on to them. The merge writes into newly allocated rows sized for the worst case and trims them with Arrays.copyOf, so the old arrays are never written. fromChanges still returns null when the outcome has no blocks, which now includes a batch whose lit changes are all cancelled later; callers already have to cope with null from a batch of nothing but removals. applyChanges hands the merged rows to updateBlocks, whose comment speaks only of scans and needs widening.

A test should send the same batches through both methods and compare the outcome. For fromChanges: 14 then 0 at one position gives null, and 14 then 7 gives a trackedCount of 1 with luminance 7. For applyChanges on two tracked blocks: an update keeps the slot and changes luminance and hue, a removal leaves the other block with its own five values, a removal of an untracked position changes nothing, and removing both gives a trackedCount of 0, which the manager checks for after patching. It should also hold on to the luminance array from before a patch and confirm that its contents are untouched.

@@ -3,9 +3,12 @@
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 
 import org.joml.Vector3d;
 
@@ -28,7 +31,8 @@
 
     /**
      * A block luminance change in the sub-level's local frame: the {@code (x, y, z)} local
-     * coordinate, its new luminance (0 or less removes it), and its hue.
+     * coordinate, its new luminance (0 or less removes it), and its hue. When a batch names a
+     * coordinate more than once, its last change holds.
      */
     public record LightChange(int x, int y, int z, int luminance, int hue) { }
 
@@ -68,33 +72,17 @@
     }
 
     /**
-     * Build a behavior from a change batch, keeping only the lit changes. {@code null} when none of
-     * them are lit.
+     * Build a behavior from the positions a change batch leaves lit. {@code null} when it leaves
+     * none lit.
      */
     static SubLevelLightBehavior fromChanges(ClientSubLevel subLevel, Iterable<LightChange> changes) {
-        IntArrayList x = new IntArrayList();
-        IntArrayList y = new IntArrayList();
-        IntArrayList z = new IntArrayList();
-        IntArrayList lum = new IntArrayList();
-        IntArrayList hue = new IntArrayList();
-        for (LightChange c : changes) {
-            // Unlit changes are dropped here, so removals in the batch have no effect on a new
-            // behavior.
-            if (c.luminance() <= 0) continue;
-            x.add(c.x());
-            y.add(c.y());
-            z.add(c.z());
-            lum.add(c.luminance());
-            hue.add(c.hue());
-        }
+        int[][] blocks = merge(new int[5][0], changes);
         // null instead of an empty behavior, so callers can skip creating one.
-        if (x.isEmpty()) return null;
-        return new SubLevelLightBehavior(subLevel, new int[][] {
-            x.toIntArray(), y.toIntArray(), z.toIntArray(), lum.toIntArray(), hue.toIntArray()
-        });
-    }
-
-    /** Swap in freshly scanned member blocks with their luminances and hues. */
+        if (blocks[0].length == 0) return null;
+        return new SubLevelLightBehavior(subLevel, blocks);
+    }
+
+    /** Swap in member blocks, freshly scanned or merged, with their luminances and hues. */
     void updateBlocks(int[][] blocks) {
         // The arrays are taken as given, without copying, and must all have the same length.
         this.blockX = blocks[0];
@@ -114,51 +102,53 @@
      * non-positive luminance drops it.
      */
     void applyChanges(Iterable<LightChange> changes) {
-        // Works on copies and swaps in new arrays at the end, so arrays previously handed out by
-        // computeLuminances and computeHues are never mutated.
-        IntArrayList x = new IntArrayList(blockX);
-        IntArrayList y = new IntArrayList(blockY);
-        IntArrayList z = new IntArrayList(blockZ);
-        IntArrayList lum = new IntArrayList(luminanceSnapshot);
-        IntArrayList hue = new IntArrayList(hueSnapshot);
+        updateBlocks(merge(new int[][] {
+            this.blockX, this.blockY, this.blockZ, this.luminanceSnapshot, this.hueSnapshot
+        }, changes));
+    }
+
+    /**
+     * Merge a change batch into blocks (x, y, z, luminance and hue rows) in one pass. The result is
+     * always new arrays, so arrays previously handed out by computeLuminances and computeHues are
+     * never mutated.
+     */
+    private static int[][] merge(int[][] blocks, Iterable<LightChange> changes) {
+        // One change per position: a later put replaces the earlier change.
+        Long2ObjectLinkedOpenHashMap<LightChange> pending = new Long2ObjectLinkedOpenHashMap<>();
         for (LightChange c : changes) {
-            // Linear search over all tracked blocks for each change. It also finds entries added
-            // earlier in the same batch, so a later change to the same position wins.
-            int i = indexOf(x, y, z, c.x(), c.y(), c.z());
-            if (c.luminance() > 0) {
-                if (i >= 0) {
-                    lum.set(i, c.luminance());
-                    hue.set(i, c.hue());
-                } else {
-                    x.add(c.x());
-                    y.add(c.y());
-                    z.add(c.z());
-                    lum.add(c.luminance());
-                    hue.add(c.hue());
-                }
-            } else if (i >= 0) {
-                // removeInt shifts later entries, and all five lists are shifted together, so the
-                // lists stay parallel. Removing an untracked position does nothing.
-                x.removeInt(i);
-                y.removeInt(i);
-                z.removeInt(i);
-                lum.removeInt(i);
-                hue.removeInt(i);
+            pending.put(BlockPos.asLong(c.x(), c.y(), c.z()), c);
+        }
+
+        int tracked = blocks[0].length;
+        int[][] merged = new int[blocks.length][tracked + pending.size()];
+        int n = 0;
+        for (int i = 0; i < tracked; i++) {
+            // Claimed changes leave the map, so only untracked positions remain after the loop.
+            LightChange c = pending.isEmpty()
+                ? null
+                : pending.remove(BlockPos.asLong(blocks[0][i], blocks[1][i], blocks[2][i]));
+            if (c == null) {
+                for (int row = 0; row < blocks.length; row++) merged[row][n] = blocks[row][i];
+                n++;
+            } else if (c.luminance() > 0) {
+                store(merged, n++, c);
             }
         }
-        this.blockX = x.toIntArray();
-        this.blockY = y.toIntArray();
-        this.blockZ = z.toIntArray();
-        this.luminanceSnapshot = lum.toIntArray();
-        this.hueSnapshot = hue.toIntArray();
-    }
-
-    private static int indexOf(IntArrayList x, IntArrayList y, IntArrayList z, int lx, int ly, int lz) {
-        int n = x.size();
-        for (int i = 0; i < n; i++) {
-            if (x.getInt(i) == lx && y.getInt(i) == ly && z.getInt(i) == lz) return i;
+        // Removing an untracked position does nothing.
+        for (LightChange c : pending.values()) {
+            if (c.luminance() > 0) store(merged, n++, c);
         }
-        return -1;
+
+        for (int row = 0; row < merged.length; row++) merged[row] = Arrays.copyOf(merged[row], n);
+        return merged;
+    }
+
+    private static void store(int[][] blocks, int i, LightChange c) {
+        blocks[0][i] = c.x();
+        blocks[1][i] = c.y();
+        blocks[2][i] = c.z();
+        blocks[3][i] = c.luminance();
+        blocks[4][i] = c.hue();
     }
 
     @Override
